When loading the province list fails, the error is only printed, so one brief network failure leaves address selection with nothing to start from. A failed province load should be attempted again automatically, up to two more times, while the screen is still there. City and county loading stays unchanged.

Today the province query hands one callback to the model, and its onError prints the message and stops. The header comment says the same: no view method is called and nothing is retried. The province query is the one that takes no parent id, so it is the entry point of the selection. If it fails, the view gets no province list and probably has no row the user can tap to ask again. A city query, by contrast, starts from an id, so choosing the parent again most likely repeats it. That is why I limit the repetition to provinces.

I keep queryProvince(boolean) as it is for callers and move its body into a private method that also carries the number of retries left. Each attempt builds a fresh AreaResponse. Passing the same callback object back to the model would be shorter, but it relies on that type being reusable, which I would have to check. Telling the view about the failure would need a new method on SelectAreaView, which SelectAreaActivity implements, so it would reach beyond the presenter.

Take queryProvince(false) with a first attempt that fails and a second that succeeds. Now the message is printed once and no list arrives. With the retry, the message is printed once, the count goes from 2 to 1, and the second answer follows the normal success path with isNull still false. If every attempt fails, one call now makes one request and prints one line; afterwards it makes three requests, prints three lines and ends there.

Before repeating I check that getView() is not null, because a closed screen has no use for the list. Whether the base presenter clears the view on detach still has to be checked; if it does not, the count still bounds the work. Retries follow immediately, so they help with a short glitch and not a long outage. A test with a fake model should pin down three calls on constant failure, two when the second succeeds, an unchanged isNull across attempts, and a single call for a failing city query. The header comment has to change too, since it denies any retry.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into model calls and routes each returned AreaBean list back to the view.
  * Every query takes an isNull flag that picks between the plain setter used after a user click and
- * the setNull* setter used while rebuilding a passed-in address. Failures are only printed to
- * standard output; no view method is called, so nothing is closed or retried.
+ * the setNull* setter used while rebuilding a passed-in address. Failures are printed to standard
+ * output and no view method is called, so nothing is closed. Only a failed province query is
+ * retried, a limited number of times; city and county queries are not.
  */
 package uni.UNI8AB9E0E.activity.select_area;
 
@@ -24,7 +25,14 @@
         super(model, view);
     }
 
+    // Further attempts after a failed province query; without provinces nothing can be selected.
+    private static final int PROVINCE_RETRIES = 2;
+
     void queryProvince(boolean isNull) {
+        loadProvince(isNull, PROVINCE_RETRIES);
+    }
+
+    private void loadProvince(boolean isNull, int retriesLeft) {
         getModel().queryProvince(new AreaResponse() {
             @Override
             public void onSuccess(AreaBean object) {
@@ -41,6 +49,10 @@
             @Override
             public void onError(String msg) {
                 System.out.println("queryAreaByLevel:" + msg);
+                // A screen that is already gone has no use for the list.
+                if (retriesLeft > 0 && getView() != null) {
+                    loadProvince(isNull, retriesLeft - 1);
+                }
             }
         });
     }
